In selection mode the only record of what is selected is a flag on each item, and this fragment offers hosts no way to read it back. The one thing it does expose, the last page response, covers only the most recently loaded page. So a host that wants to act on the selection has to dig through the adapter itself, and it cannot tell when the selection changes. Hosts need three things: a reliable view of the selection across every loaded page, a way to select or clear everything at once, and a notice whenever the selected count changes.

Today the fragment has a selection mode that is switched by `isSelect`. While it is on, a tap in `onItemClick` flips `setSelected` on the tapped `BuyingProduct` and redraws that row. `convertEntityToView` turns the flag into the highlighted background. Turning the mode off walks every item in the adapter, clears the flag and redraws all rows. That part works. The weakness is that none of this can be read from outside. The comment in `onItemClick` says it outright: no separate list is kept, so selected items must be found by scanning the data. The fragment never does that scan for anyone.

The host activity reads `getResult()` from this fragment, which is probably how it tries to learn what the user picked. `result` is overwritten by every successful response, so it only ever holds the last page. Take three pages of ten items where the user selects two items on the first page and one on the third. Scanning `getResult().getList()` looks at the third page's ten items and finds one. The fragment's own data holds thirty items, three of them selected. Any delete or batch action built on `getResult()` therefore silently drops most of the selection once load-more has run.

I want the fragment to answer the question itself. A `getSelectedItems()` walks `getRecycleAdapter().getData()` the same way `isSelect(false)` already does and collects the items whose flag is set, in list order. It returns a fresh `ArrayList`, so a host that changes the returned list does not change the selection. For the example above it returns the three items from pages one and three. `getSelectedCount()` is the size of that list. `isSelectMode()` lets a host ask whether taps currently select or open details, instead of mirroring the boolean it passed in.

I considered keeping a separate list or set of selected items alongside the flags. The flag is already the source of truth for rendering, and a second structure would have to be kept in step on every toggle, every clear, every refresh and every page replacement. One missed path would make the background and the reported selection disagree. Scanning the data costs one pass over the loaded items, which stays small for a paged list, so deriving the selection from the flags is the safer choice.

Hosts also need to know when the selection changes, for example to show a count or to enable a delete button. A small `OnSelectionChangedListener` interface with one `onSelectionChanged(int selectedCount)` method, set through `setOnSelectionChangedListener`, covers this. The listener may be null, and all reporting goes through one private `notifySelectionChanged()` that checks for that. No existing host sets a listener, so nothing they do today behaves differently.

The places where the count can change are few and all in this fragment. The first is a tap in selection mode, after the flag flips. The second is `isSelect(false)`, which clears everything. The third is `setRefresh()`, which empties the adapter's data before the new first page arrives, so the count drops to zero at once. The fourth is a response whose `pageNum` is 0 or 1: `setNewDatas` replaces the rows, and the old selection goes with them. Appended pages need no report. The new items come from the server and probably arrive with the flag unset, so the count stays the same. I still should confirm that `BuyingProduct`'s selected flag defaults to false.

Select-all is the other missing piece. A host that offers "select all" today would have to write the same loop `isSelect(false)` contains. I pull that loop into a private `setAllSelected(boolean)`. It sets every loaded item's flag, calls `notifyDataSetChanged`, and reports the count. `isSelect(false)` then calls it with false, and a public `selectAll(boolean)` calls it with either value. `selectAll` does nothing outside selection mode. Highlighting rows when taps would open details instead makes no sense, and a stray call must not leave selected flags behind that the next mode switch would have to clean up.

`selectAll(true)` covers only the pages loaded so far. Items from a later load-more arrive unselected. I state that in its comment rather than adding a sticky "everything" state, because such a state would have to decide what happens to items the user never saw. That is a product decision, not something this fragment can infer.

The `getResult` comment gets a sentence pointing at `getSelectedItems`, since its current wording invites exactly the misuse described above. The `isSelect` comment gains that the new count is reported. The comment in `onItemClick` is rewritten: the flag is still the only record, but hosts no longer scan for it themselves, so the sentence that says they must is no longer the right advice.

The `successResp` branch for the first page becomes a braced block so it can call `setNewDatas` and then report. The `else` still appends through `addDatas`, and the comment above it about 0 or 1 replacing and higher values appending stays true. `loadMoreComplete` and `loadMoreEnd` still follow `isHasNextPage` exactly as before.

In `setRefresh` the report comes after the adapter is cleared and redrawn, and before `refresh()` sends the request. A listener that calls back into `getSelectedCount()` then sees zero, matching the empty rows. When the first page later arrives, the `pageNum <= 1` branch reports again, which again gives zero for fresh items. Two reports of zero are harmless, and they keep the rule simple: every path that replaces the rows reports.

Null adapters need care. `isSelect` is called by the host and may run before the view exists, so it keeps its existing `getRecycleAdapter() != null` check around `setAllSelected(false)`. `selectAll` checks the same way. `getSelectedItems` returns an empty list when there is no adapter, and `notifySelectionChanged` relies on that, so a report before the view exists says zero instead of crashing.

To confirm the change works, a test should load two pages, select one item on each, and check that `getSelectedItems()` returns both in order and `getSelectedCount()` is 2. `getResult().getList()` should still reflect only the second page. Toggling the same item twice in selection mode should report 1 and then 0. `selectAll(true)` outside selection mode should leave every flag false and report nothing. Inside it, the count should equal the number of loaded items. `isSelect(false)` after that should report 0. Finally, `setRefresh()` with a selection present should report 0 before any response arrives.

None of the existing calls change in meaning. `isSelect(true)` still only flips the mode. `isSelect(false)` still clears the flags and redraws every row. `getResult()` still returns the last page, and `setRefresh()` still empties the rows and requests page 0. The new behaviour appears only through the new methods and the optional listener.

@@ -48,9 +48,15 @@
      * True while taps toggle selection instead of opening details.
      */
     private boolean select;
-
-    /**
-     * Hosts can read the last page from here; it is null before the first load.
+    /**
+     * Told after every change that may alter the number of selected items; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Hosts can read the last page from here; it is null before the first load. It holds only
+     * that page, so selected items must be read through getSelectedItems, which covers every
+     * loaded page.
      */
     public PageListResp<BuyingProduct> getResult() {
         return result;
@@ -61,31 +67,84 @@
         // are not shown while the request runs.
         getRecycleAdapter().getData().clear();
         getRecycleAdapter().notifyDataSetChanged();
+        // The cleared rows took their selection with them.
+        notifySelectionChanged();
         refresh();
     }
 
     /**
      * Turning selection off clears the flags on every item held by the adapter, from all loaded
-     * pages, and then redraws every row.
+     * pages, then redraws every row and reports the new count.
      */
     public void isSelect(boolean select) {
         this.select = select;
         if (!select) {
             if (getRecycleAdapter() != null) {
-                for (int i = 0; i < getRecycleAdapter().getData().size(); i++) {
-                    ((BuyingProduct) getRecycleAdapter().getData().get(i)).setSelected(false);
-                }
-                getRecycleAdapter().notifyDataSetChanged();
+                setAllSelected(false);
             }
         }
+    }
+
+    /**
+     * True while taps toggle selection instead of opening details.
+     */
+    public boolean isSelectMode() {
+        return select;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected items from every page loaded so far, in list order. The list is a
+     * copy, so changing it does not change the selection.
+     */
+    public List<BuyingProduct> getSelectedItems() {
+        List<BuyingProduct> selected = new ArrayList<>();
+        if (getRecycleAdapter() == null)
+            return selected;
+        for (int i = 0; i < getRecycleAdapter().getData().size(); i++) {
+            BuyingProduct item = (BuyingProduct) getRecycleAdapter().getData().get(i);
+            if (item.isSelected())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Selects or clears every loaded item at once. It does nothing outside selection mode, and
+     * items from pages loaded later arrive unselected.
+     */
+    public void selectAll(boolean selected) {
+        if (!select || getRecycleAdapter() == null)
+            return;
+        setAllSelected(selected);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < getRecycleAdapter().getData().size(); i++) {
+            ((BuyingProduct) getRecycleAdapter().getData().get(i)).setSelected(selected);
+        }
+        getRecycleAdapter().notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         BuyingProduct item = (BuyingProduct) adapter.getData().get(position);
         if (select) {
-            // Selection lives only on the item's flag and no separate list is kept, so selected
-            // items must be found by scanning the data.
+            // Selection lives only on the item's flag and no separate list is kept;
+            // getSelectedItems scans the data for hosts.
             if (item.isSelected()) {
                 item.setSelected(false);
             } else {
@@ -93,6 +152,7 @@
             }
             // Only this row is redrawn, since no other item changed.
             adapter.notifyItemChanged(position);
+            notifySelectionChanged();
         } else {
             BuyingDetailActivity.launch(getContext(), item.getId());
         }
@@ -139,9 +199,11 @@
                         result = resp.getResult();
                         // The response's pageNum picks the action: 0 or 1 replaces the data, while
                         // a higher value appends to it.
-                        if (result.getPageNum() <= 1)
+                        if (result.getPageNum() <= 1) {
                             setNewDatas(result.getList());
-                        else
+                            // The replaced rows took their selection with them.
+                            notifySelectionChanged();
+                        } else
                             addDatas(result.getList());
                         if (result.isHasNextPage())
                             loadMoreComplete();
@@ -187,4 +249,12 @@
         }
     }
 
+    /**
+     * Receives the selected count after each change to the selection, so a host can update
+     * labels or buttons without scanning the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
